On start, the What's new decision waits until the update check against the release feed has finished, although it only compares two version codes. With a slow feed the notes come late. When both apply, the two sheets are also on screen at the same time, one over the other. What's new should be decided independently of the update check, and only one sheet should show at a time: whichever is open stays until the user closes it, then the other follows. If both become ready together, the update sheet goes first. Each check still completes only once per start.

Today a single LaunchedEffect does both jobs in sequence. It returns early when the flag from savedState(28) is true, reads the package info, and with AUTO_UPDATE on it looks for a newer release. Only after that does it compare the stored SAVED_VERSION_CODE with app.longVersionCode and set showWhatsNew. Then checked becomes true for the whole lot.

The comparison needs nothing from the update check. It is a stored setting against a number from the manifest, yet it sits behind whatever time the feed takes. That is probably a network request, so on a poor connection a user who has just updated may be well into the app before What's new is even considered. The order of the statements is the only cause.

The second problem is in the body. It tests showWhatsNew and showUpdate in two unrelated if blocks, so nothing stops both sheets from being composed together. Take stored code 41, app code 42 and a newer release in the feed: both flags end up true, and once the notes are in, both sheets are up. With stored code 42 and the same release, only the update sheet appears, which is why this is easy to miss.

For the first problem I give What's new its own effect with its own saved done flag. Simply moving the comparison above the update check inside the one effect would look cheaper, but the shared flag would then be wrong. If the screen rotates while the feed is still answering, the effect starts over with the flag still false and decides What's new again, perhaps after the user has already dismissed it and before the version code is stored. With whatsNewChecked written right after the comparison, a restart can repeat only the unfinished update check.

Deciding earlier makes the second problem more pressing, because What's new may now be open when the update result arrives. A plain rule such as showing the update sheet whenever its flag is true and What's new otherwise would pull the notes away from someone reading them. The opposite priority has the mirrored fault, since notes arriving late would replace an open update sheet. Neither flag says which sheet came first, so I need one more piece of state: which sheet currently has its turn.

That is openSheet, a saveable value that is null or one of two enum constants. A small effect keyed on updateReady and whatsNewReady picks it. If What's new is open and still ready, it stays. Otherwise a ready update wins, then a ready What's new, then nothing. An open update sheet keeps its place as well, because the update branch comes before the one that would newly open What's new. The body shows a sheet only when it is both ready and chosen, so a dismissed sheet disappears as soon as its flag falls, and the other opens once the effect has run.

Ready means something different for each sheet. For the update it is just the flag, which is set after the version and URL that the casts rely on. For What's new it is the flag plus a non-empty list of notes. That distinction matters: if What's new is due but its notes never arrive, an update must not be held up by a sheet that cannot show. I still obtain ChangelogViewModel only while the flag is true, as now, so a start with nothing to announce does not create it from here.

With stored code 41 against 42 and a slow feed, the present code leaves showWhatsNew false until the feed answers. With the new lines it turns true straight after the setting is read, and the sheet opens when the notes come in. If a newer release is then found, updateReady becomes true but openSheet stays on What's new, and the update sheet opens after dismissal. With 42 against 42 the notes stay closed and the update sheet opens alone, as it does today.

Rotation should keep the open sheet, since openSheet is saved along with the flags. If the process is recreated, the notes may be empty at first, so a waiting update could take the turn and What's new would follow it. I accept that, because both still appear one after the other. Reading the package info moves into a remember so that both effects share one result, and the comments about a single deciding effect have to change as well.

A test should hold the update check open and confirm that What's new appears with codes 41 and 42. It should then release a newer version and assert that only What's new is displayed, and that dismissing it brings up the update sheet. The reverse case needs pinning too: update sheet open, notes arriving late, no swap until it is closed. A last case makes both ready together and expects the update sheet first.

@@ -1,8 +1,8 @@
 /*
- * Splits the work between one LaunchedEffect that decides and a composable body that shows: the
- * effect writes saveable flags and values, and those writes recompose the body, which then shows
- * the sheets. Every flag is a saveable state, so after a configuration change the effect starts
- * again, finds the done flag and returns, while any open sheet stays open.
+ * Splits the work between effects that decide and a composable body that shows: the effects write
+ * saveable flags and values, and those writes recompose the body, which then shows one sheet at
+ * most. Every flag is a saveable state, so after a configuration change a finished check starts
+ * again, finds its own done flag and returns, while the open sheet stays open.
  */
 package app.update
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +27,10 @@
 /**
  * The update job at the app's root. Once per start (saved flag 28): with AUTO_UPDATE on, the feed's
  * release of the GITHUB_RELEASE_TYPE type against the app's version name (manifest): a newer one fills
- * the saved latest version (22) and APK URL (23) and shows the update sheet (flag 20); then What's new
- * (flag 21) when the stored SAVED_VERSION_CODE is below the app's version code. What's new shows once
- * the feed's notes are in (the sheet reads them once); dismissing it stores the version code.
+ * the saved latest version (22) and APK URL (23) and asks for the update sheet (flag 20). Without
+ * waiting for that, What's new (flag 21) is due when the stored SAVED_VERSION_CODE is below the app's
+ * version code. It shows once the feed's notes are in (the sheet reads them once); dismissing it stores
+ * the version code. Only one sheet shows at a time: the open one stays, the other follows it.
  */
 @Composable
 fun UpdateStart() {
@@ -40,10 +42,19 @@
     val latestVersion = savedState(22)
     val downloadUrl = savedState(23)
     val checked = savedState(28)
+    val whatsNewChecked = rememberSaveable { mutableStateOf(false) }
+    val openSheet = rememberSaveable { mutableStateOf<StartSheet?>(null) }
+    val app = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0) }
     LaunchedEffect(Unit) {
-        // == true because the value is Any?; only a stored true skips the checks.
+        if (whatsNewChecked.value) return@LaunchedEffect
+        // Runs whether auto-update is on or off: stored 41 against version code 42 makes What's
+        // new due, while 42 against 42 does not.
+        if (settings.store(SettingKey.SAVED_VERSION_CODE).first() < app.longVersionCode) showWhatsNew.value = true
+        whatsNewChecked.value = true
+    }
+    LaunchedEffect(Unit) {
+        // == true because the value is Any?; only a stored true skips the check.
         if (checked.value == true) return@LaunchedEffect
-        val app = context.packageManager.getPackageInfo(context.packageName, 0)
         // first() reads the setting once; changes later in the session have no effect here.
         if (settings.getSettingStatus(SettingKey.AUTO_UPDATE).first()) {
             val type = settings.store(SettingKey.GITHUB_RELEASE_TYPE).first()
@@ -55,25 +66,30 @@
                 showUpdate.value = true
             }
         }
-        // Runs whether auto-update is on or off: stored 41 against version code 42 shows What's
-        // new, while 42 against 42 does not.
-        if (settings.store(SettingKey.SAVED_VERSION_CODE).first() < app.longVersionCode) showWhatsNew.value = true
-        // Set last, so an exception in the checks leaves it false and the checks run again the
+        // Set last, so an exception in the check leaves it false and the check runs again the
         // next time the effect starts.
         checked.value = true
     }
-    if (showWhatsNew.value == true) {
-        val changelog = hiltViewModel<ChangelogViewModel>()
-        // An empty list shows nothing yet; the flag stays true, so the sheet appears once the
-        // notes arrive.
-        if (changelog.changelogs.collectAsState().value.isNotEmpty()) {
-            // The same dismiss handler is kept across recompositions for the same settings and
-            // flag.
-            val dismiss = remember(settings, showWhatsNew) { NotificationPermissionHandler2(settings, showWhatsNew, 1) }
-            UpdateComponents.showWhatsNewSheet(null, dismiss, changelog, currentComposer, 0)
+    val updateReady = showUpdate.value == true
+    val changelog = if (showWhatsNew.value == true) hiltViewModel<ChangelogViewModel>() else null
+    // An empty list is not ready yet; the flag stays true, so What's new gets its turn once the
+    // notes arrive, and an update does not wait for them.
+    val whatsNewReady = changelog != null && changelog.changelogs.collectAsState().value.isNotEmpty()
+    // An open sheet keeps its turn until it is closed; with none open, the update goes first.
+    LaunchedEffect(updateReady, whatsNewReady) {
+        openSheet.value = when {
+            openSheet.value == StartSheet.WHATS_NEW && whatsNewReady -> StartSheet.WHATS_NEW
+            updateReady -> StartSheet.UPDATE
+            whatsNewReady -> StartSheet.WHATS_NEW
+            else -> null
         }
     }
-    if (showUpdate.value == true) {
+    if (changelog != null && whatsNewReady && openSheet.value == StartSheet.WHATS_NEW) {
+        // The same dismiss handler is kept across recompositions for the same settings and flag.
+        val dismiss = remember(settings, showWhatsNew) { NotificationPermissionHandler2(settings, showWhatsNew, 1) }
+        UpdateComponents.showWhatsNewSheet(null, dismiss, changelog, currentComposer, 0)
+    }
+    if (updateReady && openSheet.value == StartSheet.UPDATE) {
         // The as String casts rely on the effect having set both values before showUpdate;
         // onDismiss only hides the sheet.
         UpdateComponents.showUpdateDialog(
@@ -83,6 +99,9 @@
     }
 }
 
+/** The sheets of [UpdateStart], of which at most one is open. */
+private enum class StartSheet { UPDATE, WHATS_NEW }
+
 /** A saveable state made by DefaultValueProvider [id]. */
 @Suppress("UNCHECKED_CAST")
 @Composable
